On the second sign-up step, the resend button's 60-second lock starts over whenever the screen is recreated. Rotating the phone halfway through the countdown locks the button for another full minute. Coming back after the system killed the app in the background does the same, even when the minute ran out long ago. A button that had already turned red and clickable goes grey and disabled again. The countdown should carry on where it left off across recreation, and the button should open at once if the lock has expired.

Today the countdown lives only in the `mc` field and in the views it updates. `onCreate` calls `initView()`, and `initView` always sets the label to "重新发送 60s", makes the text white, disables the button, gives it the grey `hui_btn_bg` background and starts `new MyCount(60 * 1000, 1000)`. `onDestroy` cancels `mc`. Nothing about the lock is written to the saved instance state, so the next instance knows nothing of it.

That is what causes the problem. When the activity is recreated after a rotation, or restored after process death, a new instance runs the same `initView`. It cannot tell a first arrival from a return, so it always starts a fresh 60-second lock. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`.

Take the user rotating the phone 25,000 ms after the screen opened. With the present lines, the new instance shows "重新发送 60s" and keeps the button disabled for another 60 seconds, 85 seconds in all. What I want is a label of "重新发送 35s" and an unlock at the original 60-second mark. Now take a process killed in the background and restored three minutes later. Today it locks for 60 seconds again. It should come back red and enabled at once, because the lock ended long ago. The same goes for a plain rotation after `onFinish` has already run: today it undoes the unlock.

What has to survive recreation is the moment the lock ends, not the seconds left. Seconds left would be stale by however long the activity was gone. An absolute deadline makes that gap count by itself. I take the deadline on the `SystemClock.elapsedRealtime()` scale, the monotonic clock `CountDownTimer` itself counts on. It does not jump when the user changes the wall clock, and a saved instance state never outlives a reboot, which is the one thing that resets it. This needs the `android.os.SystemClock` import. I keep the deadline in a `resendDeadline` field, write it in a new `onSaveInstanceState` under a constant bundle key, and read it back in `initView`, which now takes the bundle. A value of 0 means "unlocked". `elapsedRealtime` is never that small once the device is up, so 0 cannot clash with a real deadline.

The code already points to where the lock should sit. The exact four-line lock sequence plus timer creation appears three times: in `initView`, in the "100" branch of `doSendCode` and in the "102" branch. Restoring a partial countdown would need a fourth copy with a different length. So I move the sequence into one `lockResend(long millis)` method. It sets the deadline, writes the label from `millis / 1000`, greys and disables the button, and starts a `MyCount` of that length. For the full 60,000 ms the label is still "重新发送 60s", exactly as today. The unlock body of `MyCount.onFinish` moves into `unlockResend()`, which also sets the deadline back to 0. `onFinish` then only calls it. A restore whose lock has already run out calls it straight away.

I considered keeping the timer alive across rotation with a retained object instead of rebuilding it. That would not cover process death, which is the case that locks users out longest. It would also keep `MyCount` holding a reference to a destroyed activity's `btn_resend`. `MyCount` is an inner class that writes to the activity's views and passes `RegisterTwoActivity.this` as the listener, so it belongs to one instance. Cancelling it in `onDestroy` and rebuilding it from the deadline fits that better. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the old timer is cancelled.

Inside `lockResend` I cancel any running `mc` before replacing it. In the `doSendCode` paths the earlier timer has already finished, because the button only becomes clickable in `unlockResend`, so the cancel does nothing there. It simply means `lockResend` can never leave two timers writing the same label.

On restore, a missing key means a first arrival, which gets the full lock, just as now. A stored 0, or a deadline at or before now, means `unlockResend()`. Anything else means `lockResend(Math.min(left, RESEND_MILLIS))`. The clamp is only a safeguard: `left` cannot exceed a minute on a monotonic clock, but a bundle value that is somehow odd must never lock the button for longer than a fresh lock would.

The label on a partial restore uses the same integer division as `onTick`. With 35,000 ms left it reads "重新发送 35s". With 4,600 ms left it reads "重新发送 4s", consistent with what the ticking label would show at that moment. `CountDownTimer` fires its first `onTick` almost at once after `start()`, so the label the user sees comes from the timer immediately either way.

The SMS code typed into `et_code` already survives recreation through the view's own saved state, since it has an id, so I don't touch it. The phone, `pwd` and `yqm` come back from the same intent, which the system redelivers to the recreated activity. `doCommit` does not depend on the countdown, so registration itself is unaffected.

Several comments become wrong and need mending. The header has to say that the countdown survives recreation. The `onClick` case comment claims the listener is set in `onFinish` and not in `initView`; it is now set in `unlockResend`, which a restore can reach without any countdown finishing. The `initView` comment describing the fixed 60-second start has to describe the three restore outcomes. The `doSendCode` remark about the previous timer finishing "after onFinish" now refers to `unlockResend`, and the `MyCount` Javadoc should say the timer now only drives the label and delegates the unlock.

I introduce `RESEND_MILLIS` and `TICK_MILLIS` constants for 60,000 and 1,000 ms so the restore clamp, the fresh lock and the resend branches all share one length. The behaviour of the "101" branch and of the toasts stays exactly as it is. The "100" branch still relocks silently, and the "102" branch still shows `base.Msg` before relocking. The unused `seconds` field stays where it is.

The existing account test reaches this screen by following the first step with `follow(reg, RegisterTwoActivity.class)`, probably under a shadowed clock. A test should pin three things. Recreating the activity after advancing the clock 25 seconds leaves the button disabled with a "重新发送 35s" label. Recreating after advancing past 60 seconds yields an enabled button whose click opens the image code dialog. Recreating after `onFinish` keeps the button enabled. A first launch should still show "重新发送 60s" and stay disabled, so the normal path is unchanged.

@@ -5,7 +5,10 @@
  * counts down. When the timer finishes, the button turns red, is enabled and gets its click
  * listener. Resending goes through the image code dialog and the same send-code request as the
  * first step, and codes "100" and "102" restart the countdown. onDestroy cancels the timer held in
- * mc so it stops updating the button after the screen goes.
+ * mc so it stops updating the button after the screen goes. The moment the lock ends is kept in
+ * the saved instance state, so a recreated screen (rotation, or the process coming back) resumes
+ * the remaining countdown, or starts unlocked if the lock already ran out, instead of locking the
+ * button for another full 60 seconds.
  */
 package com.valsano.film.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +57,20 @@
     private String phone = "";
     private int seconds = 0;
     /**
+     * Length of one resend lock, and the step between label updates while it runs.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key for resendDeadline, so a recreated screen continues the lock it had.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the current resend lock
+     * ends; 0 means the button is unlocked.
+     */
+    private long resendDeadline = 0;
+    /**
      * Both come from the first step's extras and are sent unchanged with the register request.
      */
     private String pwd,yqm;
@@ -63,10 +81,10 @@
         setContentView(R.layout.activity_register_two);
         RelativeLayout view = (RelativeLayout) findViewById(R.id.ll_bar);
         ImageReSizeUtil.initState(this, view);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_top_title)).setText("注册");
         Intent it = getIntent();
         if (it != null) {
@@ -84,24 +102,30 @@
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // Starts in the same locked state a successful resend sets: a 60s label, white text,
-        // disabled, grey background.
-        btn_resend.setText("重新发送 " + 60 + "s");
-        btn_resend.setTextColor(Color.parseColor("#ffffff"));
-        btn_resend.setEnabled(false);
-        btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
-        // 60,000 ms in total with one tick per 1,000 ms; onTick rewrites the label each second and
-        // onFinish unlocks the button.
-        mc = new MyCount(60 * 1000, 1000);
-        mc.start();
+        // A first arrival starts in the same locked state a successful resend sets: a 60s label,
+        // white text, disabled, grey background. A recreated screen continues the saved lock with
+        // whatever time is left, or unlocks at once if that lock has already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline <= 0 || left <= 0) {
+                unlockResend();
+            } else {
+                // Never lock longer than a fresh lock would, whatever the bundle holds.
+                lockResend(Math.min(left, RESEND_MILLIS));
+            }
+        } else {
+            lockResend(RESEND_MILLIS);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This case is reached only after a countdown finishes, because btn_resend gets this
-            // listener in onFinish, not in initView.
+            // This case is reached only while the button is unlocked, because btn_resend gets this
+            // listener in unlockResend, which runs when a countdown finishes or when a restored
+            // lock has already run out.
             case R.id.btn_resend:
                 // Uses the same mark parameter as the first step, this time with the stored phone.
                 String securityCode = ApiUrl.SecurityCode + "?mark=" + phone;
@@ -182,8 +206,47 @@
         if (mc != null) mc.cancel();
     }
 
-    /**
-     * An inner class, so it can change btn_resend and pass the activity as the click listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, so the time the screen was gone counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Greys out and disables the resend button for millis and starts counting it down; the label
+     * shows the whole seconds left, so the full lock reads "重新发送 60s".
+     */
+    private void lockResend(long millis) {
+        if (mc != null) mc.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_resend.setText("重新发送 " + millis / 1000 + "s");
+        btn_resend.setTextColor(Color.parseColor("#ffffff"));
+        btn_resend.setEnabled(false);
+        btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
+        // One tick per TICK_MILLIS; onTick rewrites the label each second and onFinish unlocks
+        // the button.
+        mc = new MyCount(millis, TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Turns the resend button red, enables it and gives it its click listener; marks the lock as
+     * over so a recreated screen starts unlocked too.
+     */
+    private void unlockResend() {
+        resendDeadline = 0;
+        btn_resend.setBackgroundResource(R.drawable.red_btn_bg);
+        btn_resend.setText("重新发送");
+        btn_resend.setTextColor(Color.parseColor("#ffffff"));
+        btn_resend.setEnabled(true);
+        // Setting the listener here is what first makes the resend button clickable.
+        btn_resend.setOnClickListener(RegisterTwoActivity.this);
+    }
+
+    /**
+     * An inner class, so it can change btn_resend; it drives the label and leaves the unlock to
+     * unlockResend.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -192,13 +255,7 @@
 
         @Override
         public void onFinish() {
-            btn_resend.setBackgroundResource(R.drawable.red_btn_bg);
-            btn_resend.setText("重新发送");
-            btn_resend.setTextColor(Color.parseColor("#ffffff"));
-            btn_resend.setEnabled(true);
-            // Setting the listener here is what first makes the resend button clickable.
-            btn_resend.setOnClickListener(RegisterTwoActivity.this);
-
+            unlockResend();
         }
 
         @Override
@@ -224,24 +281,14 @@
                     public void onSuccess(LzyResponse<BaseTwo.BaseM> base, Call call, Response response) {
                         // "100" relocks the button and starts a new 60-second countdown. The
                         // previous timer has already finished, since the button is enabled only
-                        // after onFinish.
+                        // in unlockResend.
                         if (base.Code.equals("100")) {
-                            btn_resend.setText("重新发送 " + 60 + "s");
-                            btn_resend.setTextColor(Color.parseColor("#ffffff"));
-                            btn_resend.setEnabled(false);
-                            btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
-                            mc = new MyCount(60 * 1000, 1000);
-                            mc.start();
+                            lockResend(RESEND_MILLIS);
                         } else if (base.Code.equals("101")) {
                             ToastUtil.showToast(RegisterTwoActivity.this, base.Msg);
                         } else if (base.Code.equals("102")) {
                             ToastUtil.showToast(RegisterTwoActivity.this, base.Msg);
-                            btn_resend.setText("重新发送 " + 60 + "s");
-                            btn_resend.setTextColor(Color.parseColor("#ffffff"));
-                            btn_resend.setEnabled(false);
-                            btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
-                            mc = new MyCount(60 * 1000, 1000);
-                            mc.start();
+                            lockResend(RESEND_MILLIS);
                         }
                     }
 
